While a letter is pressed on the side bar, the hint square always appears at the vertical middle of the view, however far away the finger is. On a tall bar, users must look away from the letter they are touching. Let a screen opt in to having the square sit level with the pressed letter, always fully inside the view where it fits. Screens that do not opt in must look as they do today.

The hint square takes its vertical position only from the view: startY and endY are half of getMeasuredHeight() minus and plus half of hintSquareLength, and the baseline of the hint text uses the same midpoint. The pressed letter affects only the text, through letters.get(touchIndex). So the square stays put while the finger travels the whole bar, and near either end the preview is far from the place the user is looking at.

I want this as a choice made by the screen, because existing layouts may count on a centred square. A boolean that starts false, with a public setter beside setOnLetterChangeListener, gives that. A styleable attribute would match the way the other hint settings are probably read, but it needs a resource declaration as well, and a setter is enough to make the behaviour available. The setter asks for a redraw with postInvalidate, so switching it during a press takes effect on the next frame.

For the position I prefer the centre of the letter's slot to the raw finger y. The square then steps from letter to letter along with its text and does not jitter inside one slot. The slot is the bar height less contentPadding at both ends, divided by letters.size(), and its centre lies half a slot past the start of the touched index. This has to agree with how the letters themselves are laid out, which should be checked against the letter drawing code. Division is safe here, since letters.get(touchIndex) already needs a non-empty list. The square and its text must share one centre, so both the rectangle and the calculateBaseline call read the same centerY; otherwise the letter would drift out of its box.

Take a view 1000 high, a bar from 18 to 982, contentPadding 14, 26 letters and a 168 square. Today every index gives a square from 416 to 584. With the option on, a slot is 36 high, so index 5 has its centre at 230 and the square spans 146 to 314. Index 0 has its centre at 50, which would put the top of the square at -34, so the centre is held at 84 and the square spans 0 to 168. Index 25 has its centre at 950, is held at 916 and ends exactly at 1000. With the option off, centerY is getMeasuredHeight() / 2.0f and the numbers are those of today.

If the view is shorter than the square, the two limits conflict. The outer Math.max wins, so the square starts at 0 and overflows only at the bottom. Horizontal placement is not involved, so right-to-left layouts need nothing extra. A test should pin the default position, a middle letter with the option on, the first and last letters touching the view edges, and the text staying centred in the square in each case. The opening file comment says that the square is drawn in the middle of the view, so it has to mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of index letters, read from a string array resource, beside one edge of
  * the view, and reports which letter the user touches or drags to. When a press is active, a
- * rounded hint square showing the current letter is drawn in the middle of the view. onMeasure
+ * rounded hint square showing the current letter is drawn in the middle of the view, or level with
+ * that letter when setHintFollowsLetter has turned this on. onMeasure
  * computes the shared bar rectangle that drawing, touch hit-testing and the accessibility helper
  * all read, so none of them should run before the first measure. Two indexes hold the state:
  * touchIndex marks a press in progress and is -1 when none is active, while highlightIndex marks
@@ -73,6 +74,11 @@
     private int contentPadding;
     private int barPadding;
     private int barWidth;
+    /**
+     * Whether the hint square is drawn level with the pressed letter; when false it stays in the
+     * vertical middle of the view.
+     */
+    private boolean hintFollowsLetter;
     private AccessHelper accessHelper;
 
     public AZSideBarView(Context context) {
@@ -217,10 +223,18 @@
                 endX = startX + hintSquareLength;
             }
 
-            // Vertically the square is always centered on the whole view, not on the touched
-            // letter.
-            float startY  = getMeasuredHeight() / 2.0f - hintSquareLength / 2.0f;
-            float endY = getMeasuredHeight() / 2.0f + hintSquareLength / 2.0f;
+            // By default the square is centered vertically on the whole view.
+            float halfLength = hintSquareLength / 2.0f;
+            float centerY = getMeasuredHeight() / 2.0f;
+            if (hintFollowsLetter) {
+                // Center on the slot of the pressed letter, then keep the square inside the view.
+                // In a view shorter than the square, the top edge wins.
+                float perHeight = (bounds.bottom - bounds.top - contentPadding * 2) / letters.size();
+                float letterCenterY = bounds.top + contentPadding + touchIndex * perHeight + perHeight / 2.0f;
+                centerY = Math.max(halfLength, Math.min(letterCenterY, getMeasuredHeight() - halfLength));
+            }
+            float startY = centerY - halfLength;
+            float endY = centerY + halfLength;
             canvas.drawRoundRect(startX, startY, endX, endY, hintSquareCornerRadius,
                     hintSquareCornerRadius, paint);
             textPaint.setColor(hintTextColor);
@@ -230,7 +244,7 @@
 
             String hintText = letters.get(touchIndex);
             // 计算baseline使得text能够在画布上居中
-            float baseline = calculateBaseline(getMeasuredHeight() / 2.0f, textPaint, hintTextSize, 0);
+            float baseline = calculateBaseline(centerY, textPaint, hintTextSize, 0);
 
             canvas.drawText(hintText, startX + hintSquareLength / 2.0f, baseline, textPaint);
         }
@@ -423,6 +437,15 @@
         AppMethodBeat.o(1605);
     }
 
+    /**
+     * Chooses whether the hint square is drawn level with the pressed letter (true) or in the
+     * vertical middle of the view (false, the default).
+     */
+    public void setHintFollowsLetter(boolean hintFollowsLetter) {
+        this.hintFollowsLetter = hintFollowsLetter;
+        postInvalidate();
+    }
+
     public void setOnLetterChangeListener(OnLetterChangeListener onLetterChangeListener) {
         this.onLetterChangeListener = onLetterChangeListener;
     }
